Progress reels only appear when an interval boundary has passed, or when a goal or milestone is reached. Someone with fresh photos midway through an interval cannot get one. Let callers request a reel right away, while scheduled generation keeps behaving as it does now.

generateReel takes only a date and a zone, so a caller cannot express that the user is asking for a reel now. Once the new-photo check has passed, the planner still returns NextDue(null) when kicker and due are both null. That is right for a scheduled run, because nothing has happened that deserves a reel. It is wrong for a direct request, where the request itself is the reason.

I add an onDemand parameter that defaults to false and let it switch off that one branch. ReelWorker calls generateReel with two arguments, and that call still compiles and gets the same plan. A separate method would have to repeat the reading of settings, photos and weights, or force a larger split of this one. The !hasNewPhotos branch stays ahead of the changed one, and the two-frame minimum still applies, so a request cannot produce a reel out of nothing new. With no event, kind falls back to ReelKind.REGULAR as it already does, and a pending goal or milestone still decides the kind.

The upcoming boundary needs care. An event reel already claims it when it is at most 3 days away. A requested reel should do the same, otherwise a scheduled one could follow almost at once. Take a 7-day step, lastDue on 1 June and no event. On 6 June the present lines give NextDue(null). With onDemand set, planning goes on to the frames and reelDue becomes 8 June, which is 2 days away. On 4 June the boundary is 4 days away, so reelDue is null and the reel claims no boundary. If a boundary has already passed, due is used exactly as before.

A test should pin down that a date between boundaries gives null without the argument and a REGULAR reel with it, given enough new photos. It should also cover a boundary 3 days away against one 4 days away, and a request without new photos, which must still give no reel. I leave a request with reels disabled in the settings as it is, since that choice is the user's own, and the KDoc says so.

@@ -71,7 +71,12 @@
         return snap?.let { parseReel(it) }
     }
 
-    suspend fun generateReel(today: LocalDate, zone: ZoneId): ProgressReel? {
+    /**
+     * With onDemand set, a reel is made even when no interval boundary has passed and no goal or
+     * milestone is reached. Reels must still be enabled, and there must still be new photos and
+     * enough frames; otherwise the result is null as for a scheduled call.
+     */
+    suspend fun generateReel(today: LocalDate, zone: ZoneId, onDemand: Boolean = false): ProgressReel? {
         val doc = userDoc() ?: return null
         // Falls back to default settings only when there is no settings reference; otherwise
         // readSettings suspends until the listener delivers a value.
@@ -148,12 +153,16 @@
                 // Without new photos no reel is made, yet a passed boundary is still stored as
                 // lastDue, so that interval is skipped.
                 !hasNewPhotos -> NextDue(due)
-                kicker == null && due == null -> NextDue(null)
+                // A requested reel needs neither an event nor a passed boundary.
+                !onDemand && kicker == null && due == null -> NextDue(null)
                 else -> {
                     val kind = kicker ?: ReelKind.REGULAR
-                    // Without a passed boundary, an event reel may claim the upcoming one if it is close
+                    // Without a passed boundary, an event reel or a requested one may claim the
+                    // upcoming boundary if it is close, so that no scheduled reel follows within
+                    // a few days.
+                    val mayClaimUpcoming = kicker != null || onDemand
                     val reelDue = due ?: (lastDue ?: earliestWindow).plusDays(step)
-                        .takeIf { kicker != null && ChronoUnit.DAYS.between(today, it) <= 3L }
+                        .takeIf { mayClaimUpcoming && ChronoUnit.DAYS.between(today, it) <= 3L }
                     @Suppress("UNCHECKED_CAST")
                     val frames = HealthCompat.groupByWeek(photos, lastReel, zone, 4) as List<ImageRequest>
                     // Fewer than two frames also gives no reel, while a passed boundary is still
